The adapter lets a host put rows in but never read them back. When a row is tapped, the popup has to dig the tags out of its response bean again. The adapter itself should give read access to the rows it currently shows and to the row at a given position.

Today the adapter keeps its rows in the private `tags` list and exposes only `getItemCount()`. Binding hands the position and the whole list to the holder, so the holder can see the rows, but the host cannot. The popup that owns this adapter fills it from `((POYForespeakTarantaraAntiquatedBean) waitBeanBaseBean.getData().get(currenttab)).getTags()`. Any code that later needs a shown row has to repeat that cast-and-index chain. It also has to trust that the bean still matches what was last passed in. The adapter already holds exactly what is on screen, so it is the natural place to answer "what is shown" and "what is at position n".

I don't want to return `tags` itself. A caller that cleared or appended to it would bypass `notifyDataSetChanged()`, and the view would drift out of sync with the data. I also don't want to copy the list on every call. `Collections.unmodifiableList(tags)` is a read-only view over the adapter's list, so a caller sees the current contents, and any attempt to change them throws. That keeps `panyuan_rongju_nongshi_yingying` as the only way to change rows. For the single-row lookup, a plain index into `tags` is enough, but a click callback can arrive with a stale or out-of-range position. Returning null there is friendlier than throwing, and the null matches "no such row".

Nothing existing changes. The replacement method, binding, item count, the listener setter and the literal getters all stay as they are, so the popup's current calls compile and behave the same. The only other change is the `java.util.Collections` import. A test should check three things: the returned view reflects a later replacement, mutating it throws `UnsupportedOperationException`, and the lookup returns null at both bounds.

Take an adapter given three rows A, B, C. `getTagAt(1)` returns B. `getTagAt(3)` and `getTagAt(-1)` both return null. `getTags()` has size 3 and lists A, B, C. Today none of these calls exists, and the host has to index the bean list itself, where an index of 3 would throw.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -66,6 +67,23 @@
         return tags.size();
     }
 
+    /**
+     * Returns the rows currently shown, as a read-only view over the adapter's own list.
+     */
+    public List<POYSubmaxillaryTinkleO> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public POYSubmaxillaryTinkleO getTagAt(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
     public String get_the_unrequested_destabilize_hypocrinism() {
         return advice;
     }
